A caller holding an AgeDescriptor for a URI with a fragment cannot ask the descriptor whether it has one, where it begins, or what the URI is without it. Two descriptors that differ only after the '#' are simply unequal, so code that wants to know whether a link stays within the same document has to cut up the text itself. We want the descriptor to answer these questions, including the same-document question against any Uri2, using the fragment position it already holds. Equality, hashing and the existing getters must behave as they do now.

The descriptor already knows where its fragment begins, but it does not say so in any usable way. The constructor builds colorLazy around a UriComponent of kind 5, and elsewhere in the program that value is read as a Number and taken as the index of the fragment's '#', with -1 for none. The name colorLazy gives no hint of this, and while getSize hands out the neighbouring colon index as a plain int, a caller who wants the fragment index has to reach into the public holder and repeat the cast.

The second gap follows from identity. The header says that equals, hashCode and toString all go through the name, which is right for a value type, but it leaves "app:notes#top" and "app:notes#end" as two unrelated values. Whether they point into the same document is an ordinary question about a URI, and this class holds everything needed to answer it.

I do not want to loosen equals. Descriptors may well serve as keys in maps or sets, and a fragment that stops counting would merge entries that are distinct today. A separate, explicitly named question is safer, so isSameDocument sits beside equals, and the header says how the two differ. The answer is built from a smaller piece that is useful alone: withoutFragment, which gives the descriptor for the text before the '#'.

I also prefer reading colorLazy to calling indexOf('#') on the name. The program's lookup for '#' begins at the colon index from getSize, so it is not the same as a plain search from the start. With "notes#a:b" the colon is at 7 and the '#' at 5, so the lookup passes over it and reports no fragment. A fresh search would say 5, and the class would then disagree with the rest of the program about the same string. Whether that treatment of a late colon is ideal is another matter; here I follow it and state it in the comment on getFragmentStart.

Take "app:notes#top". Today getSize gives 3, and the only route to the fragment position is the cast on colorLazy, which yields 9. With the new methods getFragmentStart returns 9, hasFragment is true, and withoutFragment builds a descriptor named "app:notes". Asking isSameDocument with a descriptor for "app:notes#end" compares "app:notes" with "app:notes" and returns true, while equals on the two full descriptors stays false.

For "app:notes" itself the index is -1, so hasFragment is false and withoutFragment returns the same instance. That is safe because the name and the holders are final fields, and it avoids building a fresh set of holders for nothing. The value -1 gets its own constant, NO_FRAGMENT, because the class already has MAX_SIZE at -2 with a quite different meaning, an index not yet looked up, and a bare -1 next to that invites confusion. An empty fragment is still a fragment: "page#" has its '#' at 4, so hasFragment is true and the shortened name is "page".

Cutting once is enough. The '#' that is found never lies before the colon, so the shortened text keeps the same colon, and no further '#' can follow it because the first one from that point is where the cut falls. For "a:b#c#d" the cut is at 3 and leaves "a:b", which reports no fragment. Calling withoutFragment on its own result therefore returns that result unchanged.

The comparison accepts any Uri2, since limiting it to this class would make the answer depend on which implementation a caller happens to hold. When the other value is already an AgeDescriptor I use it directly, so its holders serve the lookup. Otherwise I wrap its toString in a new descriptor, so both sides are split by the same rule. Null gives false, in keeping with how equality normally treats it. No existing member changes its signature or result, so the code that reads the holders and getSize is unaffected.

Tests should pin the index, the presence answer and the shortened name for a URI with a fragment, one without, one with an empty fragment and one with two '#' characters. They should check that the instance is returned as is when there is nothing to cut, and that "notes#a:b" follows the existing lookup. For the comparison I would cover differing fragments, a fragment on one side only, differing queries such as "app:notes?x=1" against "app:notes?x=2", which must be false, another Uri2 implementation, and null. One assertion that equals still separates "app:notes#top" from "app:notes" guards the part that must not move.

@@ -3,7 +3,8 @@
  * each built around a UriComponent that receives this descriptor and its own kind byte. Each
  * getter reads its holder's getValue and casts the result, so a kind whose value does not fit the
  * cast fails with a ClassCastException when read, not when built. Identity is the name alone:
- * equals, hashCode and toString all go through it.
+ * equals, hashCode and toString all go through it. isSameDocument asks the looser question and
+ * compares the names with any fragment cut off.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public static final int DEFAULT_INDEX = 0;
     /** The scheme colon's index before it is looked up. */
     public static final int MAX_SIZE = -2;
+    /** The fragment's index when the name has no fragment. */
+    public static final int NO_FRAGMENT = -1;
     public final String name;
     public final StateFlag sizeLazy;
     public final StateFlag colorLazy;
@@ -26,6 +29,7 @@
         // Each holder pairs this descriptor with a distinct kind byte, and the getter for that
         // field casts its value, so the byte and the cast in the matching getter must agree.
         this.sizeLazy = new StateFlag(new UriComponent(this, (byte) 0));
+        // Kind 5 is the index of the '#' that opens the fragment, or NO_FRAGMENT.
         this.colorLazy = new StateFlag(new UriComponent(this, (byte) 5));
         this.enabledLazy = new StateFlag(new UriComponent(this, (byte) 6));
         this.scaleLazy = new StateFlag(new UriComponent(this, (byte) 7));
@@ -39,6 +43,19 @@
 
     public final int getSize() {
         return ((Number) this.sizeLazy.getValue()).intValue();
+    }
+
+    /**
+     * Index in name of the '#' that opens the fragment, or NO_FRAGMENT. The lookup starts at the
+     * scheme colon when there is one, so a '#' before the first colon does not count.
+     */
+    public final int getFragmentStart() {
+        return ((Number) this.colorLazy.getValue()).intValue();
+    }
+
+    /** True for an empty fragment too, as in "page#". */
+    public final boolean hasFragment() {
+        return getFragmentStart() != NO_FRAGMENT;
     }
 
     @Override
@@ -67,6 +84,32 @@
         return ((UriPart) this.subtitleLazy.getValue()).text();
     }
 
+    /** The same URI up to its fragment, or this descriptor itself when it has none. */
+    public final AgeDescriptor withoutFragment() {
+        if (!hasFragment()) {
+            return this;
+        }
+        return new AgeDescriptor(this.name.substring(0, getFragmentStart()));
+    }
+
+    /**
+     * Whether other points into the same document as this descriptor, that is, whether their texts
+     * match once any fragment is cut off. Like equals it takes any Uri2; null gives false.
+     */
+    public final boolean isSameDocument(Uri2 other) {
+        if (other == null) {
+            return false;
+        }
+        AgeDescriptor that;
+        if (other instanceof AgeDescriptor) {
+            that = (AgeDescriptor) other;
+        } else {
+            // Wrap the text of any other Uri2 so that both sides are split by the same rule.
+            that = new AgeDescriptor(other.toString());
+        }
+        return withoutFragment().equals(that.withoutFragment());
+    }
+
     @Override
     public final int hashCode() {
         return this.name.hashCode();
